When the practice-test list screen restores its sync position, it takes the synced test id straight from the sync data and hands it back as the test to jump to. Nothing checks that this test is one of the tiles actually built from the current test list. If the synced test was removed, or the list is empty or not loaded yet, the screen is told to open a test it does not show. Both sync id lookups, plain and exam-window, should return an id only when that test is in the current list, and report "nothing to jump to" otherwise.

This strategy gives the list screen two separate views of the practice tests. One is the tile list. `convertResListData` reads `CoursePracticeRepository.getInstance().getTestList()` and turns every test into a `ResClass`. The other is the sync position. `getSyncResId` and `getSyncResIdWithWinList` ask `SyncDataRepository` for the id of the test that was open and return it unchanged. The two views never meet, so the strategy can name a test to jump to that is not among the tiles it just produced.

That mismatch is easy to reach. The sync navigation data comes from a different source than the test list. It can still point at a test that is gone from the current list. It can also arrive while the repository list is still null or empty, and in that case `convertResListData` returns an empty list. The list screen then gets a tile list without that id, plus an instruction to jump to it. It probably searches for a matching tile and finds none, or worse, opens `CoursePracticeDetailFragment` for an id that has no name or board type behind it. The strategy owns both answers, so it is the right place to make them agree.

The fix is to keep the synced id only when some test in the current list has exactly that id. Otherwise the lookup returns null. I expect null is what the list screen already sees when sync has nothing for the test tab. That still has to be checked against how the caller uses the value, but null is the natural "no id" for a `String` lookup. An empty or null id from the repository goes back as it came, so the caller's handling of "nothing synced" stays exactly as it is today.

For the check to mean anything, it has to look at the same tests the tiles come from. At the moment the null and empty guard on the test list is written inline in `convertResListData`. Copying that guard into a second place risks the two drifting apart. So I pull it into one private method that returns the current tests, or an empty list when there are none. Both the tile building and the id check use that method. `convertResListData` keeps its behaviour: same tiles, same order, same `RESTYPE_TEST` type, the fixed -1 and the board type, and still an empty list rather than null. Returning `Collections.emptyList()` from the helper only feeds a for-each loop, so it does not matter that it is immutable. The list the strategy hands out is still a fresh `ArrayList`.

I considered checking only in `getSyncResIdWithWinList`, or only in `getSyncResId`. Both have the same gap, though: each returns a detail id for `RESTYPE_TEST` taken from the same nav data. So both go through one private filter. The `listSize` argument and the `WINTYPE_EXAM` window type are passed to the repository exactly as before. The filter only looks at the result.

I also thought about clamping `getSyncPageNo`. But nothing in this strategy tells me how many tiles make a page. That belongs to the list screen, so I leave the page number alone. If a synced id gets dropped, the screen may still move to the synced page. It just will not try to open a missing test.

Id comparison uses `equals` on the synced string against each test's `getId()`. The tile's `ResClass` is built from that same `getId()`, so matching against it means matching against the tiles' ids. The comparison is exact and case-sensitive, which is what an id lookup should be. The loop returns on the first match. Duplicate ids in the list do no harm, because either copy confirms the id exists.

Some examples. Say the current list holds tests with ids "t1" and "t2", and the sync data gives "t7". Today `getSyncResId(2)` returns "t7". After the change it returns null, because no tile has that id. If the sync data gives "t2", both versions return "t2". If the repository's test list is null, today the synced id passes through anyway. After the change any non-empty synced id gives null, since the helper yields no tests. If the sync data itself gives "", both versions return "". `getSyncResIdWithWinList` behaves the same way for the exam-window lookup.

This needs `android.text.TextUtils` for the empty check, which fits an Android source file that already uses `TextView` and `ImageView`. It also needs `java.util.Collections` for the empty list. The file header promises that the list screen can jump to the test that was already open. I extend that comment to say the id comes back only when the test is in the current list and null otherwise, since that is now the contract. The inline comments on the two sync methods also mention the check, so they stay true.

A test should stub `CoursePracticeRepository` with a small list and `SyncDataRepository` with chosen ids. It should assert that an id in the list is returned unchanged by both sync methods. It should assert that an id not in the list, or any non-empty id when the test list is null or empty, gives null. It should assert that a null or empty synced id is returned as it came. A further check should confirm that `convertResListData` still returns the same tiles in the same order, and an empty list for a null test list.

Nothing else in the strategy changes. The title, the icon, the empty-data text, the refresh-event filter and the detail fragment creation keep their current behaviour. The list screen keeps constructing the strategy the same way, with `new CoursePracticeResOpeStrategy()`, and no public signature changes.

@@ -3,11 +3,14 @@
  * the test list held by CoursePracticeRepository into ResClass tiles, gives the title, icon and
  * empty-list text, and opens a CoursePracticeDetailFragment for a chosen tile. The sync methods
  * read the page number and resource id for the test tab from SyncDataRepository, so the list
- * screen can jump to the page and test that were already open.
+ * screen can jump to the page and test that were already open. A synced test id is only handed
+ * back when that test is in the current test list; otherwise null is returned, so the list screen
+ * is never told to open a test it does not show.
  */
 package com.prirator.android.studyfun.activity.common;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.prirator.android.studyfun.sdk.proto.StudyfunNewSyncProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +39,11 @@
     public List<ResClass> convertResListData() {
         // A null test list or an empty one yields an empty list, never null.
         List<ResClass> resClassList = new ArrayList<ResClass>();
-        CoursePracticeRepository coursePracticeRepository = CoursePracticeRepository.getInstance();
-        StudyfunMessageProto.TestList testList = coursePracticeRepository.getTestList();
-        if(testList != null && GeneralUtils.isNotNullOrZeroSize(testList.getTestsList())){
-            for(StudyfunMessageProto.TestList.Test currentTest : testList.getTestsList()) {
-                // Each test becomes a tile typed RESTYPE_TEST, with a fixed -1 in the fourth
-                // argument and its board type passed on.
-                resClassList.add(new ResClass(currentTest.getId(),currentTest.getName(),
-                        ResourceType.RESTYPE_TEST.getValue(),-1, currentTest.getBoardtype()));
-            }
+        for(StudyfunMessageProto.TestList.Test currentTest : getCurrentTests()) {
+            // Each test becomes a tile typed RESTYPE_TEST, with a fixed -1 in the fourth
+            // argument and its board type passed on.
+            resClassList.add(new ResClass(currentTest.getId(),currentTest.getName(),
+                    ResourceType.RESTYPE_TEST.getValue(),-1, currentTest.getBoardtype()));
         }
         return resClassList;
     }
@@ -80,19 +80,50 @@
 
     @Override
     public String getSyncResId(int listSize) {
-        // Looks up the synced test id for the given list size.
-        return SyncDataRepository.getInstance().getNavListDetailId(StudyfunNewSyncProto.FTResType.RESTYPE_TEST, listSize);
+        // Looks up the synced test id for the given list size, and keeps it only if that
+        // test is among the tiles built from the current test list.
+        String syncResId = SyncDataRepository.getInstance().getNavListDetailId(StudyfunNewSyncProto.FTResType.RESTYPE_TEST, listSize);
+        return keepIfInTestList(syncResId);
     }
 
     @Override
     public String getSyncResIdWithWinList(int listSize) {
-        // Same lookup, limited to the WINTYPE_EXAM window type.
-        return SyncDataRepository.getInstance().getNavListDetailIdWithWinList(StudyfunNewSyncProto.FTResType.RESTYPE_TEST, listSize,
+        // Same lookup, limited to the WINTYPE_EXAM window type, with the same check against
+        // the current test list.
+        String syncResId = SyncDataRepository.getInstance().getNavListDetailIdWithWinList(StudyfunNewSyncProto.FTResType.RESTYPE_TEST, listSize,
             StudyfunNewSyncProto.WinType.WINTYPE_EXAM);
+        return keepIfInTestList(syncResId);
     }
 
     @Override
     public int getEmptyDataTxt() {
         return R.string.course_practice_data_empty;
     }
+
+    /**
+     * 当前习题列表，没有数据时返回空集合，与生成Item用的是同一份数据
+     */
+    private List<StudyfunMessageProto.TestList.Test> getCurrentTests() {
+        StudyfunMessageProto.TestList testList = CoursePracticeRepository.getInstance().getTestList();
+        if(testList != null && GeneralUtils.isNotNullOrZeroSize(testList.getTestsList())){
+            return testList.getTestsList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 同步下来的习题id只有在当前习题列表中存在时才返回，否则返回null；
+     * 为空的id原样返回
+     */
+    private String keepIfInTestList(String syncResId) {
+        if(TextUtils.isEmpty(syncResId)){
+            return syncResId;
+        }
+        for(StudyfunMessageProto.TestList.Test currentTest : getCurrentTests()) {
+            if(syncResId.equals(currentTest.getId())){
+                return syncResId;
+            }
+        }
+        return null;
+    }
 }
